Reading face detection records beyond the first page is left entirely to each caller. The record query takes a limit and an offset. Anyone who wants the next page has to repeat all the filters, work out the offset and decide when the records have run out, and a slip there silently skips or repeats records. Callers should be able to set the filters and page size once, then keep asking for the next page until told there is nothing left, with a failed request safe to retry. The existing query and both data source implementations must keep working unchanged.

The detection record query is the only paged read that concerns me here, and it is stateless. faceDetectRecordsForAlarm takes limit and offset together with deviceSerial, channelNo, requestBussId and shareStatu, and gives back a plain list. Its comment explains the arithmetic with limit 20 and offset 40 as the third page, but nothing carries the position from one call to the next. Every screen that scrolls through records has to hold that state itself and pass four unchanged filters again each time.

That arithmetic looks trivial, but it goes wrong in one quiet way. The natural version is page number times limit, which assumes every page comes back full. Suppose a caller asks for 50 and the source hands back only 20, perhaps because it caps the page size. The caller then sends offset 50 and never sees the records at positions 20 to 49. Nothing fails and nothing is thrown; the list just has a hole in it. Whether the service really caps the limit still has to be checked, but the signature gives no promise either way, so I prefer a walk that does not depend on it.

So I want a small stateful object that holds the filters and the page size, and advances by what actually arrived. DetectionRecordPager is that object. Its constructor takes the data source, the page size and the four filters, and nextPage makes exactly one call to faceDetectRecordsForAlarm with the current offset, then adds the size of the returned list to it. With the same capped source and a page size of 50, the first call uses offset 0 and receives 20 records, and the second call uses offset 20, so the hole disappears.

The other decision is when to stop. Treating any page shorter than the limit as the last one saves a request, but it would end the capped case after the first 20 records, which is the same silent loss in another form. I end only on an empty page. For 45 records and a page size of 20 the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 records, and isFinished turns true after the fourth. The cost is one extra request at the end, which I accept for correctness. It also means isFinished can be false when the next page turns out to be empty, so its name claims only what is known.

I considered adding a further operation to the interface that takes a page number. That would have to be implemented by both CatEyeRealmDataSource and CatEyeRemoteDataSource, and a page number carries the same assumption about full pages that I am trying to get rid of. A nested class needs nothing from either implementation, because it only calls an operation they already have. It also works over whichever CatEyeDataSource it is given. A class declared inside an interface is implicitly public and static, so callers can construct it directly without extra modifiers.

The nested class carries no Method annotation, as it is not an operation to be dispatched to the local or remote side. The annotation processor probably picks out annotated methods only, but its handling of a nested type inside a DataSource interface still has to be checked with a build, since I infer this from the way the annotations are used. The opening comment speaks of each method carrying that annotation, which stops being accurate once the pager has methods of its own, so I reword it to speak of operations and mention the helper.

Failure needs care because the query declares VideoGoNetSDKException. In nextPage the offset and the finished flag change only after the call has returned, so when it throws, both stay where they were and the next call asks for the same page again. The exception goes straight through to the caller, who already has to deal with that type when using the query directly. I do not retry inside the pager, as whether to try again is a decision for the screen.

A few smaller cases remain. A source that returns null is treated like one that returns an empty list, so the caller always gets a list to append. Calling nextPage after the end returns a fresh empty ArrayList without another request. A page size of zero or less can never make progress, and would look like an immediate end of records, so the constructor rejects it with an IllegalArgumentException. The class is not meant for several threads at once, and its comment says so.

One thing the pager cannot solve is a record set that changes while it is being read. If new records appear ahead of the current position, an offset based query shifts and a record may come back twice. That is inherent in limit and offset, and applies just as much to a caller doing the sums by hand. Starting again from the top simply means building a new pager, so I add no reset method.

A test can use a fake data source that records the offsets it receives. It should pin down the sequence 0, 20, 40, 45 for 45 records, the offset of 20 after a short first page, the end on an empty or null page with no further call afterwards, and the same offset being requested again after an exception. It should also check that the filters reach the query in their right places, because two of them are strings and two are ints, which makes a swap easy to miss at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the cat-eye device operations as one interface, and the DataSource annotation names a
- * Realm-backed local implementation class and a remote one. Each method carries a Method
- * annotation, with two of them marked WRITE. Every method except saveEnableFaceservice declares
- * VideoGoNetSDKException. Some parameters also carry Retrofit Field and Query names.
+ * Realm-backed local implementation class and a remote one. Each operation carries a Method
+ * annotation, with two of them marked WRITE. Every operation except saveEnableFaceservice declares
+ * VideoGoNetSDKException. Some parameters also carry Retrofit Field and Query names. The nested
+ * DetectionRecordPager is a helper for callers and not an operation itself.
  */
 package com.videogo.data.cateye;
 
@@ -17,6 +18,7 @@
 import com.videogo.model.v3.cateye.DetectionRecordInfo;
 import com.videogo.model.v3.cateye.FaceServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -73,13 +75,69 @@
 
     /**
      * Pages through records, with limit as the page size and offset as the number of records to
-     * skip; for example, limit 20 and offset 40 asks for the third page of 20.
+     * skip; for example, limit 20 and offset 40 asks for the third page of 20. Callers that read
+     * page after page can leave the offset to {@link DetectionRecordPager}.
      */
     @Method
     List<DetectionRecordInfo> faceDetectRecordsForAlarm(
             @Query("limit") int limit, @Query("offset") int offset,
             @Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
             @Query("requestBussId") String requestBussId, @Query("shareStatus") int shareStatu) throws VideoGoNetSDKException;
+
+    /**
+     * Reads the records of faceDetectRecordsForAlarm page after page with fixed filters. The offset
+     * moves by the number of records received, and only an empty page ends the reading, so a page
+     * shorter than pageSize does not cut it off. Not safe for use from several threads at once.
+     */
+    final class DetectionRecordPager {
+
+        private final CatEyeDataSource dataSource;
+        private final int pageSize;
+        private final String deviceSerial;
+        private final int channelNo;
+        private final String requestBussId;
+        private final int shareStatus;
+        private int offset;
+        private boolean finished;
+
+        public DetectionRecordPager(
+                CatEyeDataSource dataSource, int pageSize,
+                String deviceSerial, int channelNo,
+                String requestBussId, int shareStatus) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.dataSource = dataSource;
+            this.pageSize = pageSize;
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            this.requestBussId = requestBussId;
+            this.shareStatus = shareStatus;
+        }
+
+        /** True once an empty page has been received. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the next page, or an empty list at the end. After an exception the position is
+         * unchanged, so calling again asks for the same page.
+         */
+        public List<DetectionRecordInfo> nextPage() throws VideoGoNetSDKException {
+            if (finished) {
+                return new ArrayList<>();
+            }
+            List<DetectionRecordInfo> page = dataSource.faceDetectRecordsForAlarm(
+                    pageSize, offset, deviceSerial, channelNo, requestBussId, shareStatus);
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return new ArrayList<>();
+            }
+            offset += page.size();
+            return page;
+        }
+    }
 
     /**
      * Takes groupId as a string between the serial and channelNo, while the other methods that
